The service change detail bean only hands out raw strings and lists. Any screen that wants to show how many services the original side gives up, how many the new side takes, or what the new lines cost in total has to loop over the order lines and parse each count and amount itself. Each screen then decides separately what a blank or malformed value means. The bean should offer these totals directly: the count for each side, the combined amount of the new side's lines, and the net count change between the sides. Empty or unreadable lines should be tolerated consistently.

Today the bean is a plain carrier. The outer class holds the record fields and two sides of the change. OriProdBean is the original product side, with a gift count, a name, a remaining count and a list of OriOrderBean lines. ChangeProdBean is the new product side, with a remaining count and a list of ChangeOrderBean lines. Every number is a String. The only logic anywhere is the "0" default in OriProdBean.getGiftCount. Nothing in the bean adds up the lines of either side.

That gap is a real inconvenience for this bean's own job. The detail screen already walks change.getRecvyOrderListToChange() line by line, and the edit screen walks the original side's list the same way. Whenever either screen wants a total, it has to parse each prodCount and prodAmt on its own. Nothing stops two screens from treating a blank count differently, and a single "abc" in one line would throw a NumberFormatException out of a naive Integer.parseInt loop. The ChangeOrderBean comment on prodAmt even says the amount has to be parsed before any calculation. That calculation belongs next to the data.

What I want is a small set of summary methods. OriProdBean and ChangeProdBean each get a count over their own lines. ChangeProdBean also gets an amount sum, since only ChangeOrderBean carries prodAmt. The outer bean gets the net count change from the original side to the new side. Both sides share one parsing rule, so I put two private static helpers in the outer class, parseCount and parseAmount. The static nested classes can call them directly.

Naming needs care. These beans are most likely filled from JSON. If the serializer works through getters, a method called getTotalProdCount would show up as an extra property whenever the bean is written back out, and that would change what the server receives. To keep the wire format exactly as it is, I name the methods sumProdCount, sumProdAmt and sumProdCountDifference. No getter prefix, and no new fields. Gson reads fields, and a getter-based library sees no new property, so either way the stored format stays unchanged.

For counts I return an int. Service counts are whole numbers, and an int is what a caller would compare or show. parseCount treats null and empty text as 0, trims the text, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. That way one malformed line adds nothing instead of aborting the whole sum. A blank " " trims to "", which fails parsing and also gives 0. This matches the spirit of getGiftCount's "0" default without changing getGiftCount itself.

For amounts I use BigDecimal from java.math, which means a new import. The alternative the codebase hints at is the float used by RecvyServiceBean1. Summing money in float accumulates rounding error, though: 0.1 is not stored exactly. BigDecimal keeps exactly the decimals the server sent. parseAmount mirrors parseCount: null or empty gives BigDecimal.ZERO, the text is trimmed, and a NumberFormatException from the constructor also gives zero. I return the BigDecimal itself rather than a String, so callers can format it with the scale they need. I deliberately avoid stripTrailingZeros, because older runtimes render a zero with trailing digits oddly.

One semantic point has to be documented rather than guessed. I do not know for certain whether prodAmt is a line total or a unit price. sumProdAmt therefore adds prodAmt as it stands and does not multiply by prodCount, and the comment says so. A caller that needs price times quantity can still do that. I do not want the bean to silently assume one meaning.

The null handling in the loops is part of summing, not a general guard. A null list gives 0 or zero, because "no lines" has a well-defined total. A null entry inside the list is skipped. The stored lists, surplusServicCount and every other field are only read, never written. Every existing getter and setter keeps its current behaviour, including the null returns that the surrounding comments describe.

sumProdCountDifference computes the new side's sumProdCount minus the original side's. A side that was never set counts as 0, so a bean with neither side set gives 0, not a NullPointerException. The sign means the new side takes more than the original side gives up when it is positive, and fewer when it is negative. I keep it an int for the same reason as the counts.

The comments need mending too. The class header claims the only logic is the getGiftCount default, which becomes false, so I rewrite that sentence to mention the sums and their tolerance of bad values. The ChangeProdBean class comment gets a line about its two sums. The prodAmt comment keeps its warning about parsing and now points to sumProdAmt for the cross-line total. The dftCount comment says nothing compares or sums it with prodCount. That stays true, because the new methods only sum prodCount and never touch dftCount.

An example makes the behaviour concrete. Say the original side has lines with prodCount "3" and "2". The new side has lines with prodCount "4", " 1 " and "abc", plus one null entry, and prodAmt values "100.50", "20" and "". Today the bean offers nothing, and a caller's own loop with a plain parseInt would throw on " 1 " or "abc". With the new methods, originalRecvyProdToChange.sumProdCount() is 5 and newRecvyProdToChange.sumProdCount() is 4 plus 1 plus 0, which is 5. sumProdAmt() is 120.50, and sumProdCountDifference() is 0.

A second example covers a bean fresh from a response where newRecvyProdToChange is null and the original side has a null list. Both side counts are 0 and the difference is 0, so a detail screen can show zeros instead of crashing.

Tests should pin the parsing rules. Null, "", " " and "abc" each count as 0, and " 7 " counts as 7. Null lists and null entries contribute nothing. Amounts keep their exact decimals: "0.1" plus "0.2" compares equal to new BigDecimal("0.3"). sumProdAmt ignores prodCount. The difference is new minus old, including a negative case such as 2 against 5 giving -3. A test should also check that a bean with neither side set gives 0.

No caller needs to change. The edit screen still iterates the original list, and the detail screen still iterates the change list and reads getOriginalRecvyProdName, getIsShowEdit and the rest exactly as before. The new methods are purely additive, so callers can move over to them one at a time.

@@ -4,13 +4,16 @@
  * flags that decide which menu buttons to show, and the operation history. The original side
  * (OriProdBean) and the new side (ChangeProdBean) each hold a remaining service count and a list
  * of order lines, typed OriOrderBean and ChangeOrderBean. Every value is a String, counts and
- * amounts included. The only logic is the "0" default in OriProdBean.getGiftCount; everything else
- * is stored and returned as set.
+ * amounts included. Apart from the "0" default in OriProdBean.getGiftCount, the only logic is a set
+ * of sums over the order lines: sumProdCount on each side, sumProdAmt on the new side and
+ * sumProdCountDifference on this class. They read null, empty or unparsable line values as zero
+ * and never write to any field; everything else is stored and returned as set.
  */
 package com.alnorix.postpartum.models;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecvyServiceChangeDetailToEditBean {
@@ -274,6 +277,47 @@
         this.newRecvyProdToChange = newRecvyProdToChange;
     }
 
+    /**
+     * Line count on the new side minus line count on the original side, each taken from
+     * sumProdCount. A side that is not set counts as 0, so with neither side set the result is 0.
+     * A positive result means the new side takes more services than the original side gives up.
+     */
+    public int sumProdCountDifference() {
+        int newTotal = newRecvyProdToChange == null ? 0 : newRecvyProdToChange.sumProdCount();
+        int oriTotal = originalRecvyProdToChange == null ? 0 : originalRecvyProdToChange.sumProdCount();
+        return newTotal - oriTotal;
+    }
+
+    /**
+     * Reads one line count for the sums. Surrounding spaces are ignored; null, empty or
+     * non-integer text counts as 0 so that one bad line does not stop the rest from adding up.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one line amount for the sums. Surrounding spaces are ignored; null, empty or
+     * non-numeric text counts as zero. The decimals are kept exactly as sent.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public static class OriProdBean {
         /**
          * Count of gift services as text. Read it through getGiftCount, which never returns null
@@ -326,11 +370,30 @@
         public void setRecvyOrderListToChange(List<OriOrderBean> recvyOrderListToChange) {
             this.recvyOrderListToChange = recvyOrderListToChange;
         }
+
+        /**
+         * Adds up prodCount over recvyOrderListToChange. A null or empty list gives 0, null entries
+         * are passed over, and a line whose count is not an integer adds nothing. The stored list
+         * and surplusServicCount are left untouched.
+         */
+        public int sumProdCount() {
+            int total = 0;
+            if (recvyOrderListToChange == null) {
+                return total;
+            }
+            for (OriOrderBean order : recvyOrderListToChange) {
+                if (order != null) {
+                    total += parseCount(order.getProdCount());
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * New product side of the change: a remaining service count and the order lines it will take,
-     * with no gift count, no name field and no defaults.
+     * with no gift count, no name field and no defaults. sumProdCount and sumProdAmt total the
+     * order lines without changing them.
      */
     public static class ChangeProdBean {
         private String surplusServicCount;
@@ -353,6 +416,42 @@
 
         public void setRecvyOrderListToChange(List<ChangeOrderBean> recvyOrderListToChange) {
             this.recvyOrderListToChange = recvyOrderListToChange;
+        }
+
+        /**
+         * Adds up prodCount over recvyOrderListToChange. A null or empty list gives 0, null entries
+         * are passed over, and a line whose count is not an integer adds nothing. dftCount is not
+         * part of this sum.
+         */
+        public int sumProdCount() {
+            int total = 0;
+            if (recvyOrderListToChange == null) {
+                return total;
+            }
+            for (ChangeOrderBean order : recvyOrderListToChange) {
+                if (order != null) {
+                    total += parseCount(order.getProdCount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up prodAmt over recvyOrderListToChange as the values stand, without multiplying by
+         * prodCount. A null or empty list gives zero, null entries are passed over, and a line whose
+         * amount is not a number adds nothing.
+         */
+        public BigDecimal sumProdAmt() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (recvyOrderListToChange == null) {
+                return total;
+            }
+            for (ChangeOrderBean order : recvyOrderListToChange) {
+                if (order != null) {
+                    total = total.add(parseAmount(order.getProdAmt()));
+                }
+            }
+            return total;
         }
     }
 
@@ -375,7 +474,8 @@
         private String orderProdCode;
         /**
          * Amount kept as text, not as the float used by RecvyServiceBean1, so it must be parsed
-         * before any calculation.
+         * before any calculation. ChangeProdBean.sumProdAmt adds these up across lines exactly,
+         * reading unparsable text as zero.
          */
         private String prodAmt;
         private String prodCount;
